The "Select All" button under the administration table can only select. Once every record is picked, the only way to start over is to click rows or leave the panel. The button should toggle: it clears the selection when all rows are already selected, and its label should show which action it will take.

Today selectDeselectAllActionPerformed does one thing: it calls adminTbl.selectAll(). The selection listener then runs updateControls, which rebuilds the application's selected administrations and enables Create Report. The field is named selectDeselectAll, but there is no deselect path, and the label stays "Select All" even when clicking it would change nothing. Take a table with 3 rows, all selected. Pressing the button calls selectAll again, all 3 rows stay selected, and Create Report stays enabled. With 1 of 3 selected, it selects all 3.

I want the button to decide at click time. If the table has rows and getSelectedRowCount() equals getRowCount(), it calls clearSelection(); otherwise it calls selectAll() as before. clearSelection fires a non-adjusting selection event, so the existing listener calls updateControls. That empties the selected administrations and disables Create Report, so no extra bookkeeping is needed. In the 3-of-3 case, the new behaviour clears all three rows and disables Create Report. The 1-of-3 case behaves as it does today.

For the label, updateControls is the natural home. It already runs after every settled selection change and on every init, so it sets the text to "Deselect All" while every row is selected and to "Select All" otherwise. I considered tracking a toggle flag instead. But a flag drifts once the user changes rows by hand or the quick-find filter changes the row count. Deriving the state from the table each time avoids that. The rowCount > 0 guard keeps an empty table, for example after a filter that matches nothing, from counting as "all selected".

Edge cases include an empty table, where the label reads "Select All" and a click is harmless. A filter change probably refreshes the model, which likely resets the selection and fires the listener, and the label follows. The equalised button sizes are set in init, so the slightly longer "Deselect All" label still has to be checked that it fits. A test should cover several cases: select one row, then press the button and expect all rows selected with the label "Deselect All"; press it again and expect no selection, Create Report disabled, and the label "Select All".

@@ -257,9 +257,14 @@
 
     private void selectDeselectAllActionPerformed(ActionEvent evt) 
     {
-      // selectAll fires the selection listener, so updateControls then adds every visible row to
-      // the selected administrations.
-      adminTbl.selectAll();
+      // When every row is already selected the button reads "Deselect All" and clears the
+      // selection; otherwise selectAll fires the selection listener, so updateControls then adds
+      // every visible row to the selected administrations.
+      int rowCount = adminTbl.getRowCount();
+      if(rowCount > 0 && adminTbl.getSelectedRowCount() == rowCount)
+        adminTbl.clearSelection();
+      else
+        adminTbl.selectAll();
     }
 
     private void adminTblMouseClicked(MouseEvent evt) 
@@ -385,6 +390,13 @@
       }
       
       createReport.setEnabled(enableReport);
+
+      // The button offers to deselect only while every row in the table is selected.
+      int rowCount = adminTbl.getRowCount();
+      if(rowCount > 0 && adminTbl.getSelectedRowCount() == rowCount)
+        selectDeselectAll.setText("Deselect All");
+      else
+        selectDeselectAll.setText("Select All");
       
     }
 
